The device-language lookup gets its choice wrong in several cases. It looks only at the single primary locale. A user whose first language is unsupported but whose second is supported gets English instead of the second one. It also cuts every language code to two letters, so a three-letter code such as Filipino "fil" is treated as Finnish "fi". A language the platform reports under a legacy code (for example "iw" or "he" for Hebrew) only matches if the supported list happens to use that same spelling.

The lookup should walk the user's preferred languages in order and match codes exactly. Each code should also be tried under its legacy or current equivalent. English stays the final fallback.

Today getLanguageCode reads config.locale, takes the first two characters of its language, lower-cases them and checks whether the list built from helper.getISOLanguage() contains that string. If it does, the matching API code is returned. If not, the code for "en" is returned. Any exception during parsing, including a null locale or a language shorter than two letters, is caught and turned into "en". Only one locale is ever looked at, and only its first two characters.

That gives three separate weaknesses. The first is that a modern device keeps an ordered list of preferred languages, not just one. A user who set Catalan first and Spanish second, in an app that supports Spanish and English, reasonably expects Spanish. The current code sees "ca", finds it unsupported, and jumps straight to English. The user's second choice is never consulted.

The second weakness is the blind substring(0, 2). Locale.getLanguage returns ISO 639 codes, and some of them have three letters because no two-letter code exists: "fil" for Filipino, "haw" for Hawaiian, "ast" for Asturian. Truncating "fil" gives "fi", which is Finnish. If Finnish is among the supported languages, a Filipino speaker gets Finnish text. That is worse than falling back to English. No three-letter code is ever a shortened form of a two-letter one, so the truncation can only produce false matches.

The third weakness concerns three languages that Java and Android report under legacy codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Depending on the platform version, either the legacy or the current form can come back. The supported list probably uses one spelling or the other, and the current code only matches when the spellings happen to agree.

I want getLanguageCode to collect the preferred locales in the user's order. For each locale it tries a small set of candidate codes, and the first candidate found in isoLanguages wins. Only when nothing matches does it fall back to helper.getCodeByLanguage("en"), exactly as today. The candidates for one locale are the language as reported, lower-cased, followed by its equivalent from a small table of legacy/current pairs when one exists. Trying the code as reported first matters. It means a supported list that uses "iw" still matches "iw" directly, so nobody who gets the right answer today gets a different one.

To collect the locales, I branch on Build.VERSION.SDK_INT. From Android N onwards Configuration.getLocales() returns a LocaleList, and I copy it into a plain List<Locale>. Before N only config.locale exists, and I wrap it in a one-element list, or an empty list if it is null. The N-only call goes into its own small method annotated with @TargetApi(Build.VERSION_CODES.N). That keeps lint satisfied and keeps the version check readable. This needs imports for android.annotation.TargetApi, android.os.Build, android.os.LocaleList and java.util.Locale, all from the platform or the standard library the file already relies on.

I considered keeping the try/catch around a substring and simply looping it over the locale list. That would carry the truncation bug into every preferred language. Instead the candidate helper checks the length explicitly: a null locale, a null language or a language shorter than two letters yields no candidates. This covers every case that previously threw and fell into the catch. Those inputs end up at English unless a later preferred locale matches, just without a stack trace. The legacy table is a two-column String array checked in both directions, so I don't need a map for three entries.

I leave getLanguageIsoCode alone. It returns a raw two-letter code that may well be sent elsewhere or stored, and changing what it reports is a different decision from choosing the API code. getLanguageCode's contract stays the same. It takes the same parameters, still returns a String built by appending the helper's result to an empty string, and still yields "null" when English is missing from languages. That last behaviour is noted in the existing comment, which I keep next to the fallback.

Some examples show the difference. Suppose the supported languages are Spanish and English and the device list is Catalan then Spanish. Today config.locale gives "ca", which is not in isoLanguages, so the result is the English code. With the new code, "ca" yields the single candidate "ca", which misses. The next locale yields "es", which hits, so the result is the Spanish code.

Now take Filipino as the only device language, with Finnish and English supported. Today "fil" becomes "fi" and the Finnish code comes back. With the new code the only candidate is "fil", which misses, and the result is the English code.

For Hebrew, suppose the device reports "iw" and the supported list contains "he". Today "iw" misses and English comes back. With the new code the candidates are "iw" then "he", and the second one hits. If instead the list contains "iw", the first candidate hits, just as before.

There are a few edge cases to think through. A LocaleList can contain the same language twice with different regions, for example en-US and en-GB. The second entry just repeats candidates that already missed, which is harmless. On Android N and later, getLocales() can in principle be empty. The loop then does nothing and English is used. A device whose primary language is supported gets exactly the same result as today, because the first candidate of the first locale is the same two-letter code the substring produced: Locale.getLanguage already returns lower-case two-letter codes where they exist. I lower-case with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot change how letters fold. The reported codes are already lower-case, so the result is identical for them.

A test should pin down the ordered fallback through a second preferred language, and that a three-letter code no longer matches its two-letter prefix. It should check the legacy pairs in both directions, and that a supported list using the legacy spelling still matches directly. It should cover the empty or null locale path reaching English, and the pre-N path with a single locale. It should also check that the all-unsupported case still returns the English code, and "null" when English is missing from languages.

@@ -1,22 +1,34 @@
 package com.dalnetix.assistance.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Methods useful for Android specific uses
  *
  */
 public class AndroidUtils {
+
+	/**
+	 * Pairs of language codes that name the same language, the legacy code
+	 * first and the current ISO 639 code second. The platform may report
+	 * either form depending on its version.
+	 */
+	private static final String[][] EQUIVALENT_LANGUAGES = {
+			{ "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	/**
 	 * Returns the IMEI number of the device, or an installation id if it is
@@ -101,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the API code of the current device language, or of English if
-	 * the device language is not supported
+	 * Returns the API code of the first supported language among the device's
+	 * preferred languages, in the user's order, or of English if none of them
+	 * is supported
 	 * 
 	 * @param context
 	 */
@@ -111,11 +124,97 @@
 		Languages helper = new Languages(languages);
 		List<String> isoLanguages = new ArrayList<String>(Arrays.asList(helper
 				.getISOLanguage()));
+		Configuration config = context.getResources().getConfiguration();
+
+		// The preferred languages are tried in the user's order. For each one the
+		// code as reported is tried first, then its legacy or current equivalent.
+		// Codes are matched whole, so a three-letter code never matches a
+		// two-letter language.
+		for (Locale locale : getPreferredLocales(config)) {
+			for (String candidate : getCandidateLanguages(locale)) {
+				if (isoLanguages.contains(candidate)) {
+					result += helper.getCodeByLanguage(candidate);
+					return result;
+				}
+			}
+		}
+
+		// No preferred language is supported, so the English code is used. If "en" is missing
+		// from languages too, getCodeByLanguage logs a warning and the result is the text "null".
+		result += helper.getCodeByLanguage("en");
+
+		return result;
+	}
+
+	/**
+	 * Returns the device's preferred locales in order of preference. Before
+	 * Android N only the single configured locale is available.
+	 *
+	 * @param config
+	 */
+	private static List<Locale> getPreferredLocales(Configuration config) {
+		List<Locale> locales;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locales = getLocaleList(config);
+		} else {
+			locales = new ArrayList<Locale>();
+			if (config.locale != null) {
+				locales.add(config.locale);
+			}
+		}
+		return locales;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static List<Locale> getLocaleList(Configuration config) {
+		List<Locale> locales = new ArrayList<Locale>();
+		LocaleList localeList = config.getLocales();
+		for (int i = 0; i < localeList.size(); i++) {
+			Locale locale = localeList.get(i);
+			if (locale != null) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Returns the language codes to look up for a locale: the lowercase
+	 * language as reported, followed by its equivalent legacy or current code
+	 * if it has one. A language shorter than two letters gives no candidate.
+	 *
+	 * @param locale
+	 */
+	private static List<String> getCandidateLanguages(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale == null) {
+			return candidates;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() < 2) {
+			return candidates;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		candidates.add(language);
+		for (String[] pair : EQUIVALENT_LANGUAGES) {
+			if (pair[0].equals(language)) {
+				candidates.add(pair[1]);
+			} else if (pair[1].equals(language)) {
+				candidates.add(pair[0]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the current iso language code
+	 * 
+	 * @param context
+	 */
+	public static String getLanguageIsoCode(Context context) {
 		String language;
 		Configuration config = context.getResources().getConfiguration();
 
-		// substring throws when the language has fewer than two letters, such as an empty
-		// language. That case falls back to "en".
 		try {
 			language = config.locale.getLanguage().substring(0, 2)
 					.toLowerCase();
@@ -123,34 +222,6 @@
 			exc.printStackTrace();
 			language = "en";
 		}
-
-		// Unsupported languages map to the English code. If "en" is missing from languages too,
-		// getCodeByLanguage logs a warning and the result is the text "null".
-		if (isoLanguages.contains(language)) {
-			result += helper.getCodeByLanguage(language);
-		} else {
-			result += helper.getCodeByLanguage("en");
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the current iso language code
-	 * 
-	 * @param context
-	 */
-	public static String getLanguageIsoCode(Context context) {
-		String language;
-		Configuration config = context.getResources().getConfiguration();
-
-		try {
-			language = config.locale.getLanguage().substring(0, 2)
-					.toLowerCase();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-			language = "en";
-		}
 		return language;
 	}
 
